The conjoint Over composer for an A8 source with a per-channel B8G8R8 mask walks every clip box exactly as given, while the mask only covers a rectangle of its own width and height starting at (dstX, dstY). When a box reaches past that rectangle, or when no clip is given and the whole drawable is used, mask lookups land in the wrong row or outside the mask entirely. The result is either pixels blended with unrelated mask values or an exception. Compositing should touch only destination pixels the mask actually covers and leave everything else unchanged.

Today each box from dstClipOnSurface is taken as is. Its x1, y1, x2 and y2 become the loop bounds directly, under a comment that openly says "No clipping here". For every row the mask index starts at ((y - dstY) * maskStride) + (dx1 - dstX) and steps by one per pixel. That formula is only meaningful while y lies in [dstY, dstY + mask height) and x lies in [dstX, dstX + maskStride). Nothing enforces either range. The index goes negative directly above the mask or left of its first row, and left of later rows it slips back into an earlier mask row or below zero. It wraps into the next mask row right of it. Below the mask it runs past the end of maskRawStorage.

The case without a clip shows this most clearly. The region is then built from the drawable's extents, which are normally far larger than the mask. Take a 100x100 drawable, a 4x4 mask and dstX = dstY = 0. On row 0, x = 4 to 15 read mask rows 1 to 3 as though they were further pixels of row 0. At x = 16 the index reaches 16 on a 16-element array and an ArrayIndexOutOfBoundsException ends the composite partway through. A clipped call can fail too. With the mask at (10, 10) and a box from (8, 10) to (14, 12), the first pixel gives maskix = -2 and throws. If the array were laid out so that did not throw, the next row would begin at index 2, which is the mask pixel for x = 12 of row 0 being applied at x = 8.

The right region to composite is the intersection of each box with the rectangle the mask covers. I will compute that rectangle once from dstX, dstY, maskStride and the mask image's height. Then I clamp each box with max on the lower edges and min on the upper edges. A box that ends up empty is skipped with continue. Inside the rectangle the existing index arithmetic is already correct, so the inner loop and the blending formulas stay untouched. After clamping, the x = 10, y = 10 pixel of the example box gets maskix = 0, and x = 8 and 9 keep their current destination values.

I considered altering the null-clip branch so it builds its region from the mask rectangle rather than the drawable extents. That would still leave clipped calls unprotected. It would also drop the drawable bound that the extents region provides today. Clamping inside the box loop covers both paths with a single rule, so the null branch keeps its current region and only its comment changes to say the loop narrows it further. Pixels outside the mask stay unchanged, which matches Render semantics: the operation is limited to the request's rectangle. The mask image is probably created with exactly that width and height.

Some edge cases. A box lying wholly left, right, above or below the mask gives dx1 >= dx2 or dy1 >= dy2 and is skipped. A box fully inside the mask comes out identical, so results for well-formed calls do not change. Negative dstX or dstY work as well, because the clamp uses the mask rectangle in destination coordinates and the index is still taken relative to dstX and dstY. I leave clamping to the surface bounds alone. The destination index uses dstStride, which may exceed the visible width, and the clip region is described as already lying on the surface.

I use maskImage.getWidth() as the mask's width, just as maskStride already does. The height comes from maskImage.getHeight(). getData() returns a raster with the image's dimensions, so these describe the same array that maskRawStorage indexes.

The header comment currently says the composer walks each clip box row by row. It has to say instead that each box is first cut to the mask rectangle and that pixels outside it are left alone. The "No clipping here" comment becomes a short explanation of why the clamp exists.

A test should pin down three things. A null clip on a drawable larger than the mask must finish without an exception and change only the mask area. A box straddling the mask's left edge must leave the pixels outside the mask unchanged and blend the first inside pixel with mask pixel (0, row). A box entirely outside the mask must leave the destination byte-for-byte unchanged.

@@ -1,9 +1,12 @@
 /*
  * Writes the conjoint Over of a single source alpha byte onto a 32-bit ARGB destination under a
  * per-channel mask: D = S + (1 - min(1, Sa/Da)) * D. compose reads the byte once and uses the
- * drawable's extents when no clip is given. It walks each clip box row by row, with a destination
- * index and a mask index that advance together. Alpha gets the full source term plus the scaled
- * destination. Each colour channel is only the destination, scaled by a factor built from the
+ * drawable's extents when no clip is given. Each clip box is first cut down to the rectangle the
+ * mask covers on the destination, which starts at (dstX, dstY) and spans the mask's width and
+ * height; destination pixels outside it are left untouched. What remains of the box is walked row
+ * by row, with a destination index and a mask index that advance together. Alpha gets the full
+ * source term plus the scaled destination. Each colour channel is only the destination, scaled by
+ * a factor built from the
  * source byte times that channel's mask byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1.camask_b8g8r8;
@@ -48,17 +51,29 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        // The mask covers [dstX, dstX + width) x [dstY, dstY + height) on the destination. Only
+        // there does a mask index exist, so every box is cut down to this rectangle below.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
 
-        // Duplicate code here
+        // Duplicate code here. Without a clip the whole drawable is taken, and the box loop below
+        // still cuts it down to the mask rectangle.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-            // No clipping here
+            // Clip the box to the mask rectangle; outside it maskix would point before the
+            // start of the mask row, into a neighbouring row, or past the end of the mask.
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
